The room section of the hotel detail page gives no trace of what it does, so a problem there cannot be explained from logcat. An empty section could come from missing room info, a missing list or an empty list. A room that ignores taps gives no reason, and the reservation page can be opened with a date missing without any sign of it.

Please make the section log its row counts or why there are none, rooms that cannot be tapped, room taps and date updates, with warnings for suspicious cases. Apart from the log output, behaviour must stay the same.

DetailRoomInfoView takes room data and two dates, and it turns a tap on a room into a reservation page. Each of those steps can go wrong quietly, because none of them writes to the log at the points that matter. I want logcat to answer three questions: why the rows look as they do, why a tap did nothing, and which dates the view held when the user tapped.

The first gap is at the end of setData. hiddenRoomCount is taken from the childCount of llInvisibleRoomArea, and it is 0 for empty data. It is also 0 for any list short enough to have no collapsed rows, so the count alone says little. For empty data the log has to name the cause. A null roomsInfo, a null rooms list and an empty list all count as empty here, yet they point to different faults: the first suggests that the data was never delivered, while the last may be a hotel that really has no rooms.

I place that log right after observableRoomCount is set, because the rows are already in their containers by then. The counts can therefore come from the containers themselves instead of being recomputed from the limits. A recomputed number would only repeat the splitting rule, whereas childCount reports what was really inflated. With 8 rooms the present lines compute 3 and say nothing; the new lines also write total=8, visible=5, collapsed=3. With a null roomsInfo they write a warning that ends in "room info is null".

The second gap is a room that is drawn but does not react. The click handler is attached only inside the status check, and there is no else branch, so a room that fails the check leaves no record. I log in a new else branch rather than filtering the list again in the summary, since a second copy of the status comparison could drift away from the first. For a room at index 6 with the status "CLOSE", the log gives the room id, the index 6 and status=CLOSE. An unexpected spelling from the data source would show up in the same way.

The third gap is the tap itself. The handler goes straight to the isImpossibleReservation check, so afterwards nobody can tell which room was tapped or which dates were held. I read both calendars from viewModel at the top of the handler and build one message with the room id, the flag and the two dates. Doing this before the branch means one message covers both outcomes, and the branch below it stays as it is.

The level of that message depends on the outcome. If the reservation is possible and either date is null, the page is about to open with incomplete input, so it is a warning. If the reservation is impossible, a missing date has no effect on what the user sees, so the message stays at debug level. For example, a tap on a bookable room with a check-in of 2024-05-01 and no check-out currently proceeds in silence. Under the new lines it logs checkIn=2024-05-01, checkOut=none and the remark that a date is missing, and then it proceeds as before. I do not block the tap, because that would change behaviour, and the task asks only for visibility.

A warning at tap time shows that a date is missing, but not when it was lost. setCheckInCalendar and setCheckOutCalendar copy whatever the caller's ObservableField holds, including null. I therefore read the old value before the copy and log the old and the new value together. Replacing a real date with nothing is a warning. Going from none to none is only a debug message, since the caller's field may simply not be filled yet, and a warning there would be noise.

One edge case limits what the date log can show. The setters copy a reference to the Calendar, so if a caller changes the same Calendar object in place and passes it again, the previous value already shows the new date. Cloning every date just for a log line is not worthwhile, and the value after the call is still correct. The dates are formatted with %tF, which prints the year, month and day in the calendar's own time zone and leaves out the time, so two calendars on the same day look identical in the log.

The signatures of both setters stay the same, which matters because DetailActivityBinding holds this view as cvRoomInfo and the page probably reaches it through that field. I use android.util.Log directly because it needs no new dependency, with a single private TAG so that the whole section can be filtered at once.

A test should pin down the choice of level and cause rather than the exact wording: the three empty-data causes, the debug level for an impossible reservation without dates, and the warning for a bookable room with one date missing. It should also check that a date replaced by null warns, while null replaced by null does not. Local tests will probably need a shadowed or stubbed Log, as the platform class does nothing useful off the device.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -47,6 +48,10 @@
 		 * - 이 갯수 이하이면 객실 유형 목록 전체 노출
 		 */
 		const val MAX_LIMIT_COUNT	= 7
+		/**
+		 * - 로그 태그
+		 */
+		private const val TAG		= "DetailRoomInfoView"
 	}
 	/**
 	 * - 레이아웃 binding
@@ -118,6 +123,18 @@
 						IntervalClickHelper.onIntervalClick(
 							it.root,
 							{
+								val checkIn = viewModel.checkInCalendar
+								val checkOut = viewModel.checkOutCalendar
+								val tapLog = "room ${room.id} tapped: " +
+									"impossibleReservation=${room.isImpossibleReservation}, " +
+									"checkIn=${describeDate(checkIn)}, checkOut=${describeDate(checkOut)}"
+								// A missing date only matters when the reservation page is opened.
+								if (!room.isImpossibleReservation && (checkIn == null || checkOut == null)) {
+									Log.w(TAG, "$tapLog, reservation page opens with a date missing")
+								} else {
+									Log.d(TAG, tapLog)
+								}
+
 								if (room.isImpossibleReservation) {
 									MessageDialog(
 										context,
@@ -143,6 +160,9 @@
 								}
 							}
 						)
+					} else {
+						// The raw status is logged so that an unexpected spelling can be recognised.
+						Log.d(TAG, "room ${room.id} at index $index is not tappable: status=${room.status}")
 					}
 					// OR-ing in the strike-through flag keeps any paint flags already set on the
 					// original-price text.
@@ -156,6 +176,21 @@
 		// 8 rooms give 3, and empty data gives 0.
 		val hiddenRoomCount = binding.llInvisibleRoomArea.childCount
 		viewModel.observableRoomCount.set(hiddenRoomCount)
+		if (isRoomEmptyData) {
+			// All three cases show the same empty state, so the log names the one that occurred.
+			val reason = when {
+				roomsInfo == null -> "room info is null"
+				rooms == null -> "room list is null"
+				else -> "room list is empty"
+			}
+			Log.w(TAG, "no room rows: $reason")
+		} else {
+			Log.d(
+				TAG,
+				"room rows: total=${rooms?.size}, " +
+					"visible=${binding.llVisibleRoomArea.childCount}, collapsed=$hiddenRoomCount"
+			)
+		}
 		// When rows are hidden, the area stays collapsed until the show-more listener in init
 		// reveals it and removes the button.
 		binding.llInvisibleRoomArea.visibility = if (hiddenRoomCount > 0) View.GONE else View.VISIBLE
@@ -168,14 +203,34 @@
 	fun setCheckInCalendar(checkInCalendar: ObservableField<Calendar>) {
 		// Only the current value is copied, so later changes to the caller's field are not
 		// followed.
+		val previous = viewModel.observableCheckInCalendar.get()
 		viewModel.observableCheckInCalendar.set(checkInCalendar.get())
+		logDateChange("check-in", previous, checkInCalendar.get())
 	}
 	/**
 	 * - 체크인, 체크아웃 날짜 처리 :: 체크아웃
 	 */
 	fun setCheckOutCalendar(checkOutCalendar: ObservableField<Calendar>) {
+		val previous = viewModel.observableCheckOutCalendar.get()
 		viewModel.observableCheckOutCalendar.set(checkOutCalendar.get())
-	}
+		logDateChange("check-out", previous, checkOutCalendar.get())
+	}
+	/**
+	 * - 날짜 변경 로그 :: 기존 날짜가 사라지면 경고
+	 */
+	private fun logDateChange(name: String, previous: Calendar?, current: Calendar?) {
+		val message = "$name date: ${describeDate(previous)} -> ${describeDate(current)}"
+		if (previous != null && current == null) {
+			Log.w(TAG, message)
+		} else {
+			Log.d(TAG, message)
+		}
+	}
+	/**
+	 * - 로그용 날짜 문자열 (yyyy-MM-dd), 날짜가 없으면 "none"
+	 */
+	private fun describeDate(calendar: Calendar?): String =
+		calendar?.let { "%tF".format(it) } ?: "none"
 	/**
 	 * - '체크인, 체크아웃 날짜' 클릭리스너 설정
 	 */
